The protocol codes are bare integers with no way back from a number to its meaning. When a client or server receives a code it can only print the number, and nothing stops a maintainer from reusing a value such as 16, even though the header promises that every code is distinct. I want the class to refuse to load if two constants share a value. I also want it to turn any received code into its constant's name, with a clear marker for unknown codes.

The class today is only a list of `public static final int` constants with comments. The header claims every value is distinct, and the comment on `CHECK_LOGGED_IN_REQUEST` warns that a new outcome code must not reuse 16. Nothing in the code backs either claim. Two constants with the same value compile without complaint, and the server then silently treats two meanings as one. Going the other way is just as weak. Code that receives 20 can print "code 20", as the example program does with `LOGIN_REQUEST`, but it cannot say which constant that is. A stray value like 35 looks no different from a valid one.

I want both features to come from one table built from the class's own fields. I don't want a hand-written switch or a second map listing each constant again, because that copy would drift the first time someone adds a code and forgets to update it. Reflection over `Communication_Rules.class.getDeclaredFields()` picks up every constant automatically. I filter to public, static, `int` fields, so the private table itself and anything of another type is skipped. While the table is filled, `Map.put` returns the earlier name for a repeated value. That gives the duplicate check for free: I throw an `IllegalStateException` naming the code and both constants. The class then fails to initialise at first use instead of misrouting messages later.

Ordering during class initialisation is safe. All the constants are compile-time constant variables, so they hold their values before any static initialiser runs. `field.getInt(null)` on them returns the real numbers even while `NAMES_BY_CODE` is being computed. `IllegalAccessException` should not happen for public fields of the class itself, but it is checked, so I wrap it in `IllegalStateException` too. The finished map is wrapped with `Collections.unmodifiableMap` so callers cannot alter it.

The public surface gains two static methods. One tells whether a code is known; the other returns the constant's name. For an unknown code the name method returns `"UNKNOWN_CODE_"` followed by the number, not null, so it can go straight into a log line. For example, the name of 20 becomes "LOGIN_REQUEST" and the name of 16 becomes "CHECK_LOGGED_IN_REQUEST". Today the best a caller can show for either is the bare number. A code of 35, in the free gap below 40, yields "UNKNOWN_CODE_35", and the known-code check returns false for it. No constant changes value or name, so the wire protocol stays exactly as it is.

Callers are unaffected otherwise. The existing test enumerates the class with `getFields()`, which returns only public fields. The new table is private, and methods are not fields, so the set of constants that test inspects stays the same. I also need to fix two comments. The header says the constants "hold no logic", which will no longer be true. The note on 16 should say that a reused value now stops the class from loading.

A test should pin down that every public int constant maps back to its own name. It should also check that an unused value such as 35 is reported as unknown with the `UNKNOWN_CODE_` prefix, and that the known-code check agrees with the name lookup. The duplicate path cannot be exercised without a second class, but the first check already proves the current constants load cleanly.

@@ -1,10 +1,17 @@
 /*
  * Defines the integer codes of the client-server protocol, grouped by tens: 1 and 2 are generic
  * results, 10 to 17 are login and account outcomes, 20 to 34 are operator and account request
- * types, 40 is an email lookup error, and 50 to 53 are salable and customer lookups. The constants
- * hold no logic, and every value is distinct, so each code stands for one meaning.
+ * types, 40 is an email lookup error, and 50 to 53 are salable and customer lookups. Every value
+ * is distinct, so each code stands for one meaning; the class checks this when it loads and can
+ * turn a received code back into the name of its constant for logs and error messages.
  */
 package main.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Communication_Rules {
     //-----------------------Notifications--------------------------------
@@ -21,7 +28,7 @@
     public static final int ACCESS_DENIED = 15;
     /**
      * CHECK_LOGGED_IN_REQUEST sits at 16 in the outcome block rather than among the request codes
-     * from 20 up, so a new outcome code must not reuse 16.
+     * from 20 up, so a new outcome code must not reuse 16; a reused value stops the class loading.
      */
     public static final int CHECK_LOGGED_IN_REQUEST =16;
 
@@ -51,4 +58,39 @@
     public static final int SEARCH_CUSTOMER_REQUEST = 52;
     public static final int SEARCH_SALABLE_REQUEST = 53;
 
+    //-----------------------Lookup---------------------------------------
+
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : Communication_Rules.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN_CODE_" + code;
+    }
+
 }
